The thread's two exit paths, a failed remote-address lookup and the normal end of the service loop, each spell out the same stop sequence line for line. They should share one definition so the shutdown order cannot drift apart when one path is changed.

When the service thread stops, run does the same four things in two separate places. The first is the catch block around the remote-address lookup, where a return follows. The second is the code after the while (running) loop. In both places it logs "Stopping " plus the thread name, calls closeConnection, clears running and calls invokeCloseCallback. The order matters: the connection is released before the close callback fires, so a caller that reconnects from onClose never meets a half-closed selector. Because the sequence is copied, a change to that order or to the stop logging in one copy is easy to miss in the other.

I want to move the four statements into one private method next to run and call it from both places. The connect-failure branch inside the loop looks similar, but I am leaving it alone. It notifies the listener and may call connectCallback.onError instead of the close callback, so it does not follow the same sequence and folding it in would change behaviour. I am also not merging closeConnection with handleConnectionFailure. They tear down the channel differently, and one logs warnings where the other prints stack traces, so sharing that code would change what gets logged.

Nothing observable should change. If the address lookup throws, the log still reads "get remote address error …" and then "Stopping socket-service". After that the connection is closed, running becomes false, and invokeCloseCallback runs once before run returns. When stopService clears running, the loop exits and the same sequence runs. invokeCloseCallback still checks stoppedByForce, so a forced stop still does not report a close. The early-exit path keeps its explicit return, so control never falls through into the loop.

A test should confirm that a failing getRemoteAddress still leads to exactly one onClose. It should also confirm that a service stopped through stopService after connecting still gets no onClose. Both results depend only on the shared method keeping the same call order.

@@ -112,10 +112,7 @@
             this.remoteAddress = this.messageContext.getRemoteAddress();
         } catch (Throwable e) {
             Log.e("get remote address error " + e.toString());
-            Log.i("Stopping " + getName());
-            closeConnection();
-            running = false;
-            invokeCloseCallback();
+            shutdown();
             return;
         }
         Log.i(getName() + " starting");
@@ -148,6 +145,14 @@
             //连接成功后循环调用doIO,在selector上阻塞等待读写事件或超时.
             doIO();
         }
+        shutdown();
+    }
+
+    /**
+     * Ends the service thread: releases the connection, clears running and only then reports the
+     * close, so the callback never sees a half-closed connection.
+     */
+    private void shutdown() {
         Log.i("Stopping " + getName());
         closeConnection();
         running = false;
